The tests for the native modules mostly follow state in one direction: the battery exemption is granted, outputs are plugged in, consent is stored and then allowed. They never check what JavaScript is told when that state goes back. A module that remembered its best answer would pass, yet would keep reporting a disconnected headset or loading ads after consent is withdrawn.

Please cover the way back for battery exemption, audio route, consent status and banner loading, so that each answer is shown to follow the current system state. All existing checks must stay.

The checks I am looking at all move forward. The battery case ends once the exemption is granted, the audio case ends with Bluetooth on, the consent status is read from a single set of stored values, and the banner load case ends at the first load that is allowed. Nothing in these places turns a granted or connected state off again. These modules answer questions about state that the system and the user can change at any time, so the return direction matters just as much to JavaScript.

The weakness is easiest to see in the audio case. Today `output()` is expected to give "earpiece", then "wired_headset", then "bluetooth". A module that kept the highest-ranking output it had ever seen would give exactly those three answers and pass. With the new lines, Bluetooth goes off while the headset flag is still set, and the expected answer is "wired_headset". The same faulty module would still say "bluetooth" and fail. I then clear the headset flag and expect "earpiece", which is the answer the test already expects with nothing connected.

I also switch Bluetooth on once more with the headset off, and then off again. The present lines only ever see Bluetooth together with a headset, so they cannot tell whether "bluetooth" depends on the headset flag. The expected answers are "bluetooth" and then "earpiece". The comment above these checks says that the headset flag is never cleared. That stops being true, so I reword it to say only that the flag is still on at the moment Bluetooth takes over.

For the battery exemption, a module that latched the granted answer would pass today, because the last thing checked is that a request made while exempt starts no activity. I set the shadow `PowerManager` back to false, expect `isIgnoringBatteryOptimizations` to resolve false, and expect the next request to resolve true and launch the same settings intent for the same package. The intent has to be checked as well as the result, because the request resolves true both with and without the exemption, so the result alone proves nothing. The `assertNull` before it has already shown the activity queue to be empty, so the intent read afterwards must come from the new request. That `assertNull` is no longer the end of the test, so the comment that calls it final needs a small correction.

For consent status, the present lines store "1" and "CPtcstring01" and read back the int 1 with that string. A module that took a snapshot on the first read would satisfy this. I overwrite the values with "0" and "CPtcstring02" and expect a second status to carry 0 and the new string, while `initialized` remains true. I change both values together because a later choice can plausibly change both. The module probably converts "0" the same way it converts "1", but that still has to be confirmed by running the test.

Banner loading is where a stale answer would hurt most. The present lines refuse a load with 1YYN and allow it with 1YNN, and there they stop. A module that checked consent only until the first success would pass. I put 1YYN back and expect `CONSENT_REQUIRED`, then restore 1YNN and expect true, which shows that the refusal follows the stored string and is not a lasting failure after a load. Finally I remove both strings and expect another refusal. I remove both of them, not the TC string alone, because how the module weighs a missing TC string against a permissive 1YNN is not something I want to assert on a guess.

I considered separate tests for the return direction, but each would have to repeat the forward steps just to reach the state that gets undone. Continuing the existing cases is shorter, and it keeps the same module object across the change, which is exactly what exposes a remembered answer. For the same reason I do not ask for a new module between steps.

None of this needs new imports, helpers or waiting. Preferences are written with `commit`, as they are in the surrounding lines, so each value is stored before the next call reads it. The existing assertions keep their order and expected values, and the new ones follow them. If one of the new checks fails, it probably points to a module holding on to old state, and the module should be looked at before the expectation is changed.

@@ -98,7 +98,7 @@
         // resolves true after launching the system settings screen.
         assertEquals(false, js.call(power::isIgnoringBatteryOptimizations).value)
         assertEquals(true, js.call(power::requestBatteryOptimizationExemption).value)
-        // nextStartedActivity also removes the intent from the queue, which the final assertNull
+        // nextStartedActivity also removes the intent from the queue, which the assertNull below
         // relies on.
         val asked = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to "package:${app.packageName}", asked.action to asked.dataString)
@@ -108,6 +108,14 @@
         assertEquals(true, js.call(power::isIgnoringBatteryOptimizations).value)
         assertEquals(true, js.call(power::requestBatteryOptimizationExemption).value)
         assertNull(shadowOf(app).nextStartedActivity)
+        // Taking the exemption away must turn the check back to false and make the next request
+        // launch the settings screen again; the request resolves true either way, so the intent
+        // is what tells the two cases apart.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
+        assertEquals(false, js.call(power::isIgnoringBatteryOptimizations).value)
+        assertEquals(true, js.call(power::requestBatteryOptimizationExemption).value)
+        val askedAgain = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to "package:${app.packageName}", askedAgain.action to askedAgain.dataString)
     }
 
     @Test
@@ -115,13 +123,23 @@
         val audio = js.module<AudioRouteModule>()
         fun output() = (js.call(audio::getCurrentAudioRoute).value as ReadableMap).getString("outputDevice")
         // With nothing connected the route is earpiece. A wired headset overrides it. Bluetooth
-        // A2DP then overrides the headset, which is still on because its flag is never cleared.
+        // A2DP then overrides the headset, whose flag is still on at that point.
         assertEquals("earpiece", output())
         val manager = app.getSystemService(AudioManager::class.java)
         @Suppress("DEPRECATION") manager.isWiredHeadsetOn = true
         assertEquals("wired_headset", output())
         @Suppress("DEPRECATION") manager.isBluetoothA2dpOn = true
         assertEquals("bluetooth", output())
+        // Disconnecting in turn walks the route back: to the headset, then to the earpiece.
+        @Suppress("DEPRECATION") manager.isBluetoothA2dpOn = false
+        assertEquals("wired_headset", output())
+        @Suppress("DEPRECATION") manager.isWiredHeadsetOn = false
+        assertEquals("earpiece", output())
+        // Bluetooth takes the route without a headset too, and gives it straight back.
+        @Suppress("DEPRECATION") manager.isBluetoothA2dpOn = true
+        assertEquals("bluetooth", output())
+        @Suppress("DEPRECATION") manager.isBluetoothA2dpOn = false
+        assertEquals("earpiece", output())
     }
 
     @Test
@@ -138,6 +156,12 @@
         val status = js.call(cmp::getConsentStatus).value as ReadableMap
         assertEquals(1 to "CPtcstring01", status.getInt("gdprApplies") to status.getString("tcString"))
         assertTrue(status.getBoolean("initialized"))
+        // A later choice overwrites the stored values, and the next status must carry the new
+        // ones instead of repeating the first answer.
+        prefs.edit().putString("IABTCF_gdprApplies", "0").putString("IABTCF_TCString", "CPtcstring02").commit()
+        val updated = js.call(cmp::getConsentStatus).value as ReadableMap
+        assertEquals(0 to "CPtcstring02", updated.getInt("gdprApplies") to updated.getString("tcString"))
+        assertTrue(updated.getBoolean("initialized"))
     }
 
     @Test
@@ -161,6 +185,15 @@
         assertEquals("CONSENT_REQUIRED", js.call { ads.loadBannerAd(slot, it) }.code)
         prefs.edit().putString("IABUSPrivacy_String", "1YNN").commit()
         assertEquals(true, js.call { ads.loadBannerAd(slot, it) }.value)
+        // An allowed load does not settle consent for good: putting 1YYN back refuses the next
+        // load, and 1YNN allows it again.
+        prefs.edit().putString("IABUSPrivacy_String", "1YYN").commit()
+        assertEquals("CONSENT_REQUIRED", js.call { ads.loadBannerAd(slot, it) }.code)
+        prefs.edit().putString("IABUSPrivacy_String", "1YNN").commit()
+        assertEquals(true, js.call { ads.loadBannerAd(slot, it) }.value)
+        // Removing both strings leaves gdprApplies on its own, which was refused above.
+        prefs.edit().remove("IABTCF_TCString").remove("IABUSPrivacy_String").commit()
+        assertEquals("CONSENT_REQUIRED", js.call { ads.loadBannerAd(slot, it) }.code)
     }
 
     /**
